The mine tab test checks the member rows too loosely. A row that opens nothing ends in a bare null pointer instead of a readable failure, and a wrong screen is reported without naming its row. A row that opens a second screen gets the next row blamed, or nobody if it is the last one. The run also stops at the first bad row. Each row should be held to exactly its own screen, with all offending rows reported together by name. A tap while logged out, and the login made elsewhere, should be checked to open no screen at all.

The row loop taps a view, takes one intent from Robolectric's queue of started activities and compares its class name with the entry of screens at the same index. That is enough while everything works, and it does catch a row wired to the wrong screen. What it lacks is a check that the row starts that screen and nothing else, and a failure that tells the reader which row is at fault. Both matter here, because one loop covers ten rows and the index is never part of the message.

The clearest case is a row that does nothing. getNextStartedActivity returns null when the queue is empty, so started is null and started.getComponent() throws before the assertion is reached. Suppose the row at index 2 loses its click handling. Today the test ends in a NullPointerException on the assertion line, with no hint that CreditActivity was expected. With the new loop the queue reads as an empty list, and the failure text holds the row's resource name followed by "opened [] instead of" and the full class name of CreditActivity.

The second case is a row that starts two screens. Suppose the row at index 2 starts CreditActivity and then PhoneLoginActivity. Today pass 2 takes only the first intent and succeeds. Pass 3 then finds PhoneLoginActivity where CollectionActivity is expected, so the failure points at a row that is fine. If the row at index 9 does the same, there is no later pass, and the extra screen goes unnoticed. When the whole queue is read after each tap, pass 2 sees both names, the list differs from the single expected one, and the right row is charged.

So I want a helper that empties the queue and returns the class names in the order they were started. openedScreens does this by asking for the next intent until it gets null. Comparing that list with a one-element list covers no screen, the wrong screen and too many screens in a single condition. The alternative of keeping the single read and adding a second one that must be null would need a separate message for each case, and it would still leave further intents queued for the next pass.

An intent does not have to carry a component. An implicit one, such as a request to dial or share, has none, and asking it for a class name would bring back the very null pointer I am trying to remove. The helper therefore lists such an intent by its toString form. It can never equal a screen's class name, so the row still counts as astray, and the message shows what was really started.

Failures are collected rather than thrown at once. The rows are tapped one after another on the same tab, and since the queue is emptied on every pass, one bad row does not spoil the reading for the following ones. If two rows are broken, one run names both. The final assertion compares the collected list with an empty one, so JUnit prints every entry. The row name comes from getResourceEntryName on the tab's resources, which gives the readable id without a third array of labels to maintain.

I leave the two parallel arrays as they are. Pairing them in a map would remove the need to keep positions aligned, but the comment above them already states that rule, and a wrong pairing now shows up by name. Rebuilding the table would move many lines without making the check any stricter, so the effort belongs in the loop.

The same helper closes two gaps around the loop. Between the login and the first tap, nothing looks at the queue, so a screen started by the refresh or by the pause and resume would be charged to the first row. One assertion after the medal check that nothing has been opened separates those causes. It asks for nothing new of a healthy run, because a leftover intent already makes the first pass fail today unless it happens to name IndividualActivity, in which case it would hide a dead first row.

In the logged-out test, tapping mApply_collection is checked only through its toast. A row that shows the toast and still opens its screen is probably noticed only later, when next looks for PhoneLoginActivity, and then it looks like a fault of the login button. Checking for an empty queue straight after the toast says directly that the toast is the whole answer. It also leaves the queue clean, so the login button is judged on its own tap.

No existing check becomes weaker: every row must still start the class at its index, and the toast, login and medal assertions stay in place. The comment at the top and the class comment should state the stricter rule, because they describe what the test guarantees. The test pins the behaviour itself, so the remaining thing to confirm is that it passes against the present screens. A failure would most likely come from a last row that quietly opens something extra, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity in two states. Logged out, only the login area shows: a
- * member row answers with a please-log-in toast, and the login button opens PhoneLoginActivity.
- * For a login made elsewhere, the test stores the member, posts the two events and pauses and
- * resumes the activity. The header must then show the member's figures. Each of ten rows, paired
- * by index with ten screen classes, must start its own screen.
+ * member row answers with a please-log-in toast and opens nothing, and the login button opens
+ * PhoneLoginActivity. For a login made elsewhere, the test stores the member, posts the two events
+ * and pauses and resumes the activity. The header must then show the member's figures, and no
+ * screen may have opened. Each of ten rows, paired by index with ten screen classes, must start its
+ * own screen and no other; the rows that do not are reported together, by name.
  */
 package com.drarivel.reporter.mine;
 
@@ -32,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab, logged out, then after a login elsewhere; each row opens its screen. */
+/** The mine tab, logged out, then after a login elsewhere; each row opens its screen and no other. */
 public class MineTabTest extends MineTest {
 
     @Test
@@ -44,6 +49,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mMine_state_nologin).getVisibility());
         click(tab.findViewById(R.id.mApply_collection));
         assertEquals("请先登录", toast());
+        // The toast is the whole answer: no screen opens along with it.
+        assertEquals(Collections.emptyList(), openedScreens());
         click(tab.findViewById(R.id.mMine_loginBtn));
         next(PhoneLoginActivity.class);
     }
@@ -71,6 +78,8 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("小话筒: 5", text(header, R.id.mMine_login_vip_huatong));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mMine_vip_medal).getVisibility());
+        // The refresh itself opens nothing; a stray screen here would be charged to the first row.
+        assertEquals(Collections.emptyList(), openedScreens());
 
         // rows and screens are parallel arrays: the row at index i must start the screen at index
         // i, so a new row needs its class at the same position.
@@ -80,12 +89,30 @@
         Class<?>[] screens = {IndividualActivity.class, MicrophoneActivity.class, CreditActivity.class,
                 CollectionActivity.class, OrderActivity.class, CommitteeActivity.class, PrivilegeActivity.class,
                 NoticeActivity.class, MineSetActivity.class, InvitationActivity.class};
+        List<String> astray = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             click(tab.findViewById(rows[i]));
-            // Each tap's intent is removed from the queue at once, so the next pass reads only its
-            // own row's screen.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The queue is emptied after each tap, so a second screen is charged to the row that
+            // started it and the next pass reads only its own row's.
+            List<String> opened = openedScreens();
+            if (!opened.equals(Collections.singletonList(screens[i].getName()))) {
+                String row = tab.getResources().getResourceEntryName(rows[i]);
+                astray.add(row + " opened " + opened + " instead of " + screens[i].getName());
+            }
         }
+        // Checked after the loop, so one run names every row at fault.
+        assertEquals("rows that did not open just their own screen", Collections.emptyList(), astray);
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private static List<String> openedScreens() {
+        List<String> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent names no class, so it is listed as it stands.
+            opened.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+        }
+        return opened;
     }
 }
